Whether the clear icon is allowed can only be set through the isClearable XML attribute. It cannot be changed once the view exists. Fields built in code with the Context-only constructor can never opt in. Screens also cannot switch the icon on or off as their state changes, such as making a bordered field clearable only while editing. Callers need a runtime way to set and read this, with the icon updating immediately.

Today isClearable is assigned in exactly two places, the two attribute constructors, and is read only at the top of setClearIconVisible. When it is false, backgroundType 3, 4 and 5 return before touching the right drawable, and type 2 returns when asked to show the icon. Nothing else can change the flag. A field created with only a Context keeps the field default of false forever. So does any XML field that later needs different behaviour. For types 3 to 5 that means the clear icon can never appear on such a field.

I want a public setter and a matching getter, with the setter bringing the icon in line with the new setting straight away. Simply assigning the flag and waiting for the next focus change or onTextChanged would leave a focused field with text looking stale until the user typed. After assigning, the setter therefore calls setClearIconVisible with the same rule the focus and text handlers use: focused and non-empty. I keep all the visibility decisions in setClearIconVisible rather than duplicating the backgroundType checks in the setter. That way the XML path and the runtime path cannot drift apart.

Turning the flag off needs care. If I assign false first and then ask for the icon to be hidden, setClearIconVisible returns early for types 3, 4 and 5. An icon that was showing would stay on screen. So when disabling, the setter first calls setClearIconVisible(false) while the old value still applies, which hides the icon if we had shown it, and only then assigns the flag. If the old value was already false, that first call behaves exactly as it does today. Types 3, 4 and 5 keep whatever right drawable they have, such as one set in XML, and the other types hide as before. Turning it on needs no such step.

Take a type 3 field that is focused and holds "abc", with isClearable false. Today no icon ever appears. After setClearable(true), isFocused() is true and the length is 3. The icon is shown, and a tap with x beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() clears the text on ACTION_UP as usual. Calling setClearable(false) then hides the icon in the first call and does nothing in the second, because type 3 returns early. For a type 1 field the setting makes no visible difference either way, since type 1 already toggles the icon regardless. The setter simply re-evaluates and gets the same answer.

Nothing existing changes. The constructors, the listener overrides and the default of false stay as they are, so callers that never use the setter see identical behaviour. I also document the field so it is clear the Context-only constructor leaves it false until the setter is used. A test should pin down three things. Enabling on a focused type 3 field with text shows the right drawable. Disabling afterwards removes it. Enabling on an unfocused field leaves the right drawable null.

@@ -33,6 +33,10 @@
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusListener;
     private Listener listener;
+    /**
+     * Read from the isClearable attribute by the attribute constructors; the Context-only
+     * constructor leaves it false. It can be changed later through setClearable.
+     */
     private boolean isClearable = false;
     private Drawable clearIcon;
     private Context context;
@@ -267,4 +271,22 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Changes the isClearable setting at runtime and updates the icon at once, using the same
+     * focused-and-non-empty rule as the focus and text handlers. When turning it off, the icon is
+     * hidden while the old setting still applies, because types 3, 4 and 5 would otherwise leave a
+     * shown icon in place.
+     */
+    public void setClearable(boolean clearable) {
+        if (!clearable) {
+            setClearIconVisible(false);
+        }
+        isClearable = clearable;
+        setClearIconVisible(this.isFocused() && this.getText().length() > 0);
+    }
+
+    public boolean isClearable() {
+        return isClearable;
+    }
+
 }
